Applying a style to the grouped news world after it has been assembled changes only the container layout. Section titles already in place keep the look of the style created during assembly, and titles added afterwards use that old style as well, so the view ends up with a mix of two styles. A style applied later should govern the whole component: titles already present take on its title style at once, and titles added from then on use it too. Views that never apply another style should look exactly as they do today.

The component takes a GroupedNewsWorldStyle, which carries at least a layout style and a title style. The public applyStyle method hands only the layout part to _linearLayout and does nothing else with its argument. The title part is read in createTitle, from the field _style, and the only assignment to that field I can point to is the one in assemble, where the style comes out of the component factory. So there are two sources of truth: the argument for the container and the field for the titles.

That split is harmless while assemble is the only one calling applyStyle, because it passes _style itself and both sources are the same object. It goes wrong as soon as somebody outside calls the public method with a different style. The container follows, the titles do not, and nothing signals that half the style was ignored. The existing comment in applyStyle admits that only the container is handled, and the header comment says that every title takes its style from the object made at assembly, so this is how the class is built and not a slip in one line.

A concrete case makes it plain. Say assembly creates style A, one section is added, the caller applies style B, and then a second section is added. Under the present lines the layout gets A's layout style and then B's, the first title gets A's title style, and the second title also gets A's title style, because _style still refers to A. With the new behaviour the layout ends on B's layout style, the first title gets A's and then B's title style, and the second title gets B's from the start. Everything that ends up in the view then agrees with B.

There are two halves to fix and both are needed. Remembering the last applied style in _style covers titles created later, since createTitle already reads that field. It does nothing for titles that exist already, because a TextUI receives its style once, at creation, and the class keeps no reference to it afterwards. So I also need a list of the titles that have been created, and applyStyle has to walk it. Doing only the first half would leave a visible seam between old and new sections, which is arguably worse than today's consistent but stale titles.

I considered asking the linear layout for its children and restyling the ones that are titles. I do not know that LinearLayoutUI offers such access, and even if it does, a caller may well add a TextUI of its own as a component. Restyling by type would then overwrite the look of something this class did not create. A list filled in createTitle holds exactly the titles the class made and nothing else, so components passed in from outside are left alone. The cost is one reference per title; the layout most likely holds those elements for just as long anyway.

The order inside applyStyle matters a little. I keep the layout call first and store the style after it. If the layout call throws, for instance because applyStyle is called before assembly and _linearLayout is still null, the exception is the same as today and _style is not left pointing at a style that was never applied. After that the loop passes the argument's title style to each recorded title, with the same call that createTitle uses.

Since applyStyle now stores the style, assemble no longer needs to assign the field itself. It can create the default into a local variable and pass it on, which leaves a single place where _style is set. The requirement noted there, that the call comes only once _linearLayout exists, still holds, so I keep that remark and add why the call also matters for titles. At that moment the title list is normally empty, so the loop does nothing and assembly has the same effect on the view as now.

Two smaller cases are worth thinking through. Applying the same style object again is useful: if its values were altered in the meantime, existing titles pick them up, because getTitleStyle is read anew for each one. And a view with only untitled components has an empty list, so applyStyle touches just the layout, as it does today. The action color stays unused in this class; I see nothing here it would apply to, so I leave that note in place.

For callers the one visible difference is that a later applyStyle now reaches the titles. If some caller relies on titles keeping the assembly style while only the container changes, it would notice, but that seems an unlikely thing to want from a method that takes the full style. The signature stays as it is, and I describe the behaviour in a doc comment on the method, because it is now a promise and not an accident. The header comment has to change too, since its statement about that same style object becomes false.

A test should use two styles with distinct title styles and follow the sequence above: assemble, add a section, apply the second style, add another section. It should check that the last title style received by both titles is the second one and that the layout received the second layout style. A further check should add a plain TextUI as an untitled component and confirm that applyStyle never restyles it. Finally, with no later applyStyle call, each title should receive the assembly style's title style exactly once, which pins down that existing views are unaffected.

@@ -2,8 +2,10 @@
  * Stacks components in a vertical linear layout inside a scroll view inflated from a layout
  * resource, and optionally puts a title text above a component. assemble must run first: it
  * creates the layout, nests it in the scroll view, makes the scroll view the root, then creates
- * the style and applies its layout part. Each title created later takes the title style from that
- * same style object, so sections can be added only after assembly.
+ * the default style and applies it. applyStyle can be called again later with another style: it
+ * restyles the layout and the titles created so far, and each title created afterwards takes its
+ * style from the one applied last. Titles need the layout and the style set up by assembly, so
+ * sections can be added only after it.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -21,6 +23,9 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 import com.pelmeria.wholesale.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Product(path = "commerce/wholesale", productId = GroupedNewsWorldUI.class)
 public class DefaultGroupedNewsWorldUI extends ComponentUIBase implements GroupedNewsWorldUI, ComponentAssembly {
@@ -41,11 +46,26 @@
         _linearLayout.addElement(component);
     }
 
+    /**
+     * Applies the style to the container and to all section titles. Titles that were created
+     * earlier are restyled at once, and titles created later use this style until another one is
+     * applied. Components passed in by callers are not touched.
+     *
+     * @param style the style to use from now on
+     */
     @Override
     public void applyStyle(GroupedNewsWorldStyle style) {
-        // Only the container style is applied here; the title style is applied to each title as it
-        // is created, and the action color is not used in this class.
+        // The action color is not used in this class.
         _linearLayout.applyStyle(style.getLayoutStyle());
+
+        // Kept for the titles that are created from now on.
+        _style = style;
+
+        // Existing titles were styled when they were created, so they have to be brought over to
+        // the new style here.
+        for (TextUI title : _titles) {
+            title.applyStyle(style.getTitleStyle());
+        }
     }
     /* implements GroupedNewsWorldUI end */
 
@@ -55,6 +75,11 @@
     @Inject
     private ComponentFactory _factory;
 
+    // The titles created by this class, kept so that a style applied later can reach them.
+    // Components passed in by callers are never recorded here.
+    private final List<TextUI> _titles = new ArrayList<TextUI>();
+
+    // The style applied last; set only by applyStyle.
     private GroupedNewsWorldStyle _style;
     private LinearLayoutUI _linearLayout;
 
@@ -73,9 +98,10 @@
         setRoot(scrollView);
 
         //noinspection ConstantConditions
-        _style = componentFactory.create(GroupedNewsWorldStyle.class);
-        // Called only after _linearLayout exists, because applyStyle writes to it.
-        applyStyle(_style);
+        GroupedNewsWorldStyle defaultStyle = componentFactory.create(GroupedNewsWorldStyle.class);
+        // Called only after _linearLayout exists, because applyStyle writes to it. The call also
+        // stores the style, which createTitle needs for every title.
+        applyStyle(defaultStyle);
     }
     /* implements ComponentAssembly end */
 
@@ -85,6 +111,8 @@
         TextUI title = _factory.create(TextUI.class);
         title.setText(titleRes);
         title.applyStyle(_style.getTitleStyle());
+        // Recorded so that applyStyle can restyle this title later.
+        _titles.add(title);
         
         return title;
     }
